The likes list check proves too little. It stores two likes for a single workout, waits for two rows and reads only the name in the first one. A second row showing the wrong user, or the first user twice, would go unnoticed, and so would likes that belong to a different workout, because no other workout has any. Please extend the coverage so that every user who liked a workout has to appear by name, and so that likes given to another workout must stay out of the list. The existing check on the first row must remain.

The likes test stores one like from user 92 and one from user 1, both for training 1, opens the likes screen, waits until the adapter reports two items, lays the list out and compares the text of `tvUserName` at position 0. That pins two facts: the count is 2, and the first row has the right name. Nothing reads position 1, and no like exists for any other training.

Two kinds of mistake therefore pass. If the adapter bound the first user into both rows, the count would still be 2 and position 0 would still be right. If the screen ignored which training it was opened for and showed every stored like, the result would also be identical, since every stored like belongs to training 1. Who is listed, and for which workout, is the whole point of this screen, so these are the cases worth adding.

The simplest step would be to assert the second row in the present test as well. That row belongs to user 1, whose name comes from the logged-in backend and not from `setUp`, so I would be leaning on a value I would have to check elsewhere. I prefer to give the backend two more users, 93 and 94, with names that `setUp` itself decides. Their first and last names both differ, so mixing the parts of two users is caught too. The email values are plain placeholders, as these checks never read them.

The first new case has users 93 and 94 like training 1 and expects both names. I compare sets, because the order of these two likers is not something I want to fix here; the present test already states an order for users 92 and 1 and keeps doing so. The set does not hide a repeated row: if user 93 appeared twice, the wait for two rows would succeed, but the set would hold only "Первая Участница" and differ from the expected pair. Under the present assertion style, the same fault with a correct first row goes through.

The second new case concerns separation. Users 94 and 93 like training 1, then user 93 likes training 2, and the screen opens for training 2. The expected result is exactly one row, "Первая Участница". If all likes were shown there would be three items, and if the screen always asked for training 1 there would be two, so the wait for one row would not be met. Storing the foreign likes first means that taking the earliest stored like gives user 94, which fails on the name. User 93 liking both workouts also guards against one person being listed once per like.

Three tests now need the same opening, waiting and layout steps, so I move them into `openLikes`, which takes the training argument and the expected number of rows and returns a list that is ready to read. It accepts the result of `server.trainingArg` as `Any?`, since it only hands that value on to `bundleOf`; the call sites keep passing literal ids. The explanation of the `measure(0, 0)` call moves along with it. A small `like` function replaces the repeated table insert, and `userNames` reads every row instead of one.

The present test keeps its two likes, its wait for two rows and its assertion on position 0, so nothing it proves today is lost. Reading position 1 depends on both rows fitting into the 2000 pixel height; rows holding a user name are probably far shorter than that, and if one were not laid out, the `!!` on the view holder would fail loudly and not skip it.

I leave out a workout without likes. An adapter that has not loaded yet may also report zero items, so waiting for zero could pass before any answer arrives and would prove little. The description at the top of the class mentions only user 92 as added by `setUp`, so it has to name the two further users as well.

@@ -1,7 +1,7 @@
 /*
  * Checks two lists of workouts' social data: the users who liked a workout, and the public feed
- * page inside the tracker pager. setUp adds user 92, with a first and last name, to the logged-in
- * BackendServer so the likes list has a second named user.
+ * page inside the tracker pager. setUp adds users 92, 93 and 94, each with a first and last name, to
+ * the logged-in BackendServer so the likes list has named users besides the logged-in one.
  */
 package com.talrenor.app.trainings
 
@@ -27,24 +27,56 @@
     @Before fun setUp() {
         server = loggedInBackend()
         server.store.table("users").add(json("user_id" to 92, "name" to json("first" to "Иван", "last" to "Смирнов"), "email" to "ivan@example.com"))
+        server.store.table("users").add(json("user_id" to 93, "name" to json("first" to "Первая", "last" to "Участница"), "email" to "user93"))
+        server.store.table("users").add(json("user_id" to 94, "name" to json("first" to "Второй", "last" to "Участник"), "email" to "user94"))
     }
     @After fun tearDown() = server.stop()
+
+    private fun like(trainingId: Int, userId: Int) = server.store.table("tracker_training_likes").add(json("training_id" to trainingId, "user_id" to userId))
+
+    private fun openLikes(trackerTraining: Any?, rows: Int): RecyclerView {
+        val (_, fragment) = open(R.navigation.main_profile, R.id.likesFragment, bundleOf("trackerTraining" to trackerTraining))
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvUserLikesList)!!
+        waitUntil { list.adapter?.itemCount == rows }
+        // measure(0, 0) is UNSPECIFIED in both directions; together with the layout it gives the
+        // RecyclerView view holders to read.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    private fun userNames(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvUserName)!!.text.toString().trim()
+    }
 
     @Test
     fun likesListShowsWhoLikedTheWorkout() {
         server.storeTraining(1, km = 5.0, minutes = 30)
         // The two likes come from user 92 and from user 1, the logged-in user; user 92 is expected
         // to be listed first.
-        server.store.table("tracker_training_likes").add(json("training_id" to 1, "user_id" to 92))
-        server.store.table("tracker_training_likes").add(json("training_id" to 1, "user_id" to 1))
-        val (_, fragment) = open(R.navigation.main_profile, R.id.likesFragment, bundleOf("trackerTraining" to server.trainingArg(1)))
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvUserLikesList)!!
-        waitUntil { list!!.adapter?.itemCount == 2 }
-        // measure(0, 0) is UNSPECIFIED in both directions; together with the layout it gives the
-        // RecyclerView view holders to read.
-        list!!.measure(0, 0); list!!.layout(0, 0, 1000, 2000)
+        like(1, userId = 92)
+        like(1, userId = 1)
+        val list = openLikes(server.trainingArg(1), rows = 2)
         // trim allows for spacing around the name joined from the first and last names.
         assertEquals("Иван Смирнов", list!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvUserName)!!.text.toString().trim())
+    }
+
+    @Test
+    fun likesListNamesEveryUserWhoLikedTheWorkout() {
+        server.storeTraining(1, km = 5.0, minutes = 30)
+        like(1, userId = 93)
+        like(1, userId = 94)
+        assertEquals(setOf("Первая Участница", "Второй Участник"), userNames(openLikes(server.trainingArg(1), rows = 2)).toSet())
+    }
+
+    @Test
+    fun likesListLeavesOutLikesOfOtherWorkouts() {
+        server.storeTraining(1, km = 5.0, minutes = 30)
+        server.storeTraining(2, km = 3.0, minutes = 20)
+        // User 93 likes both workouts and user 94 only workout 1, so workout 2 has a single row.
+        like(1, userId = 94)
+        like(1, userId = 93)
+        like(2, userId = 93)
+        assertEquals(listOf("Первая Участница"), userNames(openLikes(server.trainingArg(2), rows = 1)))
     }
 
     @Test
